Resolving a RunAs role name gets slower than it should when the enclosing class has several EJB roles in the same facet. The same security roles are then compared again for each EJB role. Each facet's roles should be searched at most once per lookup, with the same role found as today.

The converter behind RUN_AS_VALUE_META walks every EjbClassRole of the enclosing class and, for each one, goes through all security roles in the merged root of that role's facet. Nothing notices when two EJB roles lead to the same facet. A class can probably hold several roles in one facet, for instance when more than one bean refers to it, and then the whole list is read again, with a getRoleName().getValue() call per entry. A string that matches nothing pays the full price, and a name still being typed is just such a string. The converter probably runs often, since it resolves an annotation value in the editor.

Take a class with three EJB roles in one facet whose security roles are "admin" and "user". For "guest" the present loops make six comparisons and return null; with each facet searched once they make two and return null. For "user" both versions stop at the second comparison and return the same role. If the roles lead to facets F, F and G, where F holds those two and G starts with "ops", looking up "ops" drops from five comparisons to three.

I remember the searched facets in a set that lives only for the one call. A map from name to role would have to read every name before answering, which is worse when an early role matches. Keeping results between calls would need invalidation whenever descriptors or annotations change. The set is typed as Object because it is only asked about membership. I rely on facets having ordinary identity-like equality, which is probably so but should be checked.

The result cannot change: a facet is met a second time only if its first search found no match, so skipping it loses nothing, and the order of the remaining facets stays. A class with one role pays for one small set. The comment on the converter describes a search per EJB role, so it has to follow. A test should pin down that a shared facet has its roles read once on a miss, and that a name present in two different facets still resolves to the first.

@@ -46,7 +46,9 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +63,9 @@
 
   /**
    * A null or empty role name gives null. Otherwise the converter finds the class enclosing the
-   * annotation and searches each EJB role of that class, in turn, among the security roles in the
-   * merged root of that role's facet. It returns the first role whose name equals the string, or
-   * null if none matches.
+   * annotation, goes through the EJB roles of that class in turn, and searches the security roles
+   * in the merged root of each role's facet. A facet shared by several EJB roles is searched only
+   * once. It returns the first security role whose name equals the string, or null if none matches.
    */
   public static final JamAttributeMeta<JamStringAttributeElement<SecurityRole>> RUN_AS_VALUE_META = JamAttributeMeta.singleString("value", new JamConverter<SecurityRole>() {
     public SecurityRole fromString(@Nullable String s, JamStringAttributeElement<SecurityRole> context) {
@@ -71,7 +73,12 @@
 
       // Passing true excludes the root element itself, so the search starts at its parent.
       final PsiClass psiClass = PsiTreeUtil.getParentOfType(context.getParentAnnotationElement().getRoot(), PsiClass.class, true);
+      final Set<Object> searchedFacets = new HashSet<>();
       for (EjbClassRole ejbRole : EjbHelper.getEjbHelper().getEjbRoles(psiClass)) {
+        // A facet met before had no matching role, otherwise the search would have ended there.
+        if (!searchedFacets.add(ejbRole.getFacet())) {
+          continue;
+        }
         for (SecurityRole role : ejbRole.getFacet().getMergedRoot().getSecurityRoles()) {
           if (Comparing.equal(role.getRoleName().getValue(), s)) {
             return role;
